The birth plan screen's observer changes views with no trace at all. When someone asks why the advice panel or the risk message is showing, logcat cannot say how many records arrived, which birth plan drove the choice, or whether the list was empty or null. A null list, a missing birth plan and a list where only the first of several records counts all look the same from outside. Each update should be logged with the record count, the birth plan read and the branch taken, plus warnings for the null cases. Behaviour must stay the same.

Today onChanged casts the incoming value to an ArrayList, runs Intrinsics.checkExpressionValueIsNotNull on it, stores it in activity.viewModels and hides pb_register. Then, if the list has more than zero entries, it compares the first record's getBirthPlan() with "Not Done" and either shows liner_advice with the plan as text and hides txt_mgs_risk, or does the reverse. None of these steps says anything. When the screen looks wrong, the only clues are the views, and several different inputs give the same picture.

Three inputs are hard to tell apart. An empty list hides the spinner and leaves both views as they were, so the screen can look stuck on an older state. A null birth plan is not equal to "Not Done" under areEqual, so it takes the advice branch and setText receives null: a visible advice layout with no text. And a list with several records only ever uses element 0, as the comment above the size check says, so a "Not Done" in a later record has no effect. A null list throws at the not-null check before viewModels is written, and nothing says so before the throw.

I use android.util.Log with one private TAG constant. The file already relies on the Android framework (View, LinearLayout, ProgressBar), so Log adds no new dependency. It needs one import. The tag is private, so callers are not affected. The activity's only use of this class is new BirthPlanObserver(this) passed to observe, and neither that constructor nor the public activity field changes.

There are four kinds of log. Before the not-null check, a null list gets a Log.e saying viewModels stays unchanged. I only test for null and then let the existing check throw as before, so the exception and its message stay the same, and the comment about the null value is still accurate. After the spinner is hidden, a debug line gives the record count. Inside the non-empty branch I read the first birth plan into a local Object once, log it when the count is more than one, and warn when it is null. Each of the two display branches logs what it shows and hides. A new else on the size check logs that an empty list leaves both views unchanged.

I could have put a single summary log at the end of onChanged instead. But the four ways out (null list, empty list, two display branches) end in different places, and the null case throws before any end is reached, so one line per outcome is clearer. I also do not log when the plan string is shown with setText, because the branch log already carries the value.

I keep the birth plan as Object, not String, because I do not know getBirthPlan's declared type. String concatenation handles null and prints "null". The extra getBirthPlan() call for the local is probably a plain getter with no side effects. The areEqual comparison and the setText call still read the value themselves, so the view logic does not change at all. I leave the size() > 0 condition as it is and only add recordCount beside it for the messages.

Two examples. Take records whose plans are "Home birth" and "Not Done", in that order. Today the advice layout shows "Home birth" with no output. With the change it does the same and logs "Received 2 patient record(s)", then "Using only the first of 2 records, birth plan "Home birth"", then the advice-branch line. An empty list still only hides the spinner, and now logs "Received 0 patient record(s)" and the line saying both views keep their visibility. A first record with a null plan still shows the advice layout with null text, and now also logs the warning.

A test should drive onChanged with an empty list, a single "Not Done" record, a null birth plan and a two-record list. It should check that the visibilities and text are exactly what they are today. Where logs can be captured, it should check that each case writes its expected line. A null value must still throw from the not-null check and leave viewModels as it was.

@@ -7,6 +7,7 @@
  */
 package app.auth.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,6 +27,8 @@
 
 public final class BirthPlanObserver<T> implements Observer {
 
+    private static final String TAG = "BirthPlanObserver";
+
     public final BirthPlanActivity activity;
 
     @Override
@@ -34,20 +37,33 @@
         // the not-null check below, before the activity field is written.
         ArrayList list = (ArrayList) value;
         BirthPlanActivity target = this.activity;
+        if (list == null) {
+            Log.e(TAG, "onChanged received a null patient list; viewModels is left unchanged");
+        }
         Intrinsics.checkExpressionValueIsNotNull(list, "patientViewModels");
         target.viewModels = list;
         ProgressBar progressBar = (ProgressBar) this.activity.getViewById(ViewIds.pb_register);
         Intrinsics.checkExpressionValueIsNotNull(progressBar, "pb_register");
         ViewUtils.hide(progressBar);
+        int recordCount = this.activity.viewModels.size();
+        Log.d(TAG, "Received " + recordCount + " patient record(s)");
         // Only element 0 is read. With records whose plans are "Home birth" and "Not Done", in
         // that order, the advice branch runs and shows "Home birth".
         if (this.activity.viewModels.size() > 0) {
+            Object birthPlan = this.activity.viewModels.get(0).getBirthPlan();
+            if (recordCount > 1) {
+                Log.d(TAG, "Using only the first of " + recordCount + " records, birth plan \"" + birthPlan + "\"");
+            }
+            if (birthPlan == null) {
+                Log.w(TAG, "First record has no birth plan; advice layout is shown with null text");
+            }
             // areEqual accepts null, so a null birth plan does not equal "Not Done". It takes the
             // advice branch, and setText then receives null.
             if (!Intrinsics.areEqual((Object) this.activity.viewModels.get(0).getBirthPlan(), (Object) "Not Done")) {
                 LinearLayout adviceLayout = (LinearLayout) this.activity.getViewById(ViewIds.liner_advice);
                 Intrinsics.checkExpressionValueIsNotNull(adviceLayout, "liner_advice");
                 adviceLayout.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Birth plan \"" + birthPlan + "\" recorded; showing advice layout and hiding risk message");
                 MyTextViewSemiBold riskText = (MyTextViewSemiBold) this.activity.getViewById(ViewIds.txt_mgs_risk);
                 Intrinsics.checkExpressionValueIsNotNull(riskText, "txt_mgs_risk");
                 riskText.setVisibility(View.GONE);
@@ -58,10 +74,13 @@
                 LinearLayout adviceLayout = (LinearLayout) this.activity.getViewById(ViewIds.liner_advice);
                 Intrinsics.checkExpressionValueIsNotNull(adviceLayout, "liner_advice");
                 adviceLayout.setVisibility(View.GONE);
+                Log.d(TAG, "Birth plan is \"Not Done\"; hiding advice layout and showing risk message");
                 MyTextViewSemiBold riskText = (MyTextViewSemiBold) this.activity.getViewById(ViewIds.txt_mgs_risk);
                 Intrinsics.checkExpressionValueIsNotNull(riskText, "txt_mgs_risk");
                 riskText.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.d(TAG, "Empty patient list; advice layout and risk message keep their current visibility");
         }
 
     }
